On the album overviews, the fast scroller shows at most ten section hints, and these are chosen purely by section size. In a library with more than ten years or initial letters, a small section at the very start or end of the list therefore loses its label. With the newest albums first, the current year is a typical victim.

Please make sure the first and the last section always have a hint, for both year and letter sorting. The limit of ten hints should stay, and lists with ten or fewer sections should look as they do today.

Both grouping branches of `buildSections` end with the same three calls. The hints are sorted with `DescendingItemCountComparator`, `take(10)` keeps the ten largest, and `AscendingPositionComparator` puts the survivors back in position order. Size is the only criterion, so a section's place in the list plays no part in whether it keeps its hint. Up to ten sections this does no harm, because `take(10)` drops nothing. From eleven sections on, at least one label disappears, and it may well be the one at the top or the bottom.

A year sort shows the effect. Suppose there are eleven years from 2024 down to 2014, where 2024 has 2 albums, 2018 has 3, and the other nine years have 10 each, which makes 95 items. Today the ten largest sections are all the years except 2024, so the first hint is 2023 at 2/95, about 0.02, and nothing marks the start of the list. With the new selection, 2024 at 0.0 and 2014 are fixed, and the eight largest of the nine years between them fill the rest. The year that drops out is then 2018, which is the smallest of those nine.

The other end behaves the same way for letters. Take A to L in ascending order with 12 albums under A, 11 under B, and so on down to 1 under L, 78 in total. Today K and L are cut, and the last hint is J at 72/78, about 0.92. Under the new rule A and L are kept, and B to I take the eight places between them, so J and K are cut. The last hint is then L at 77/78, about 0.99. J loses its label although it is larger than L, and that is the price of labelling the end within the same limit.

I could simply raise the limit, but that only moves the problem to libraries with more sections, and it crowds the scroller. I could also add the two end hints on top of the ten largest, but then up to twelve hints would reach the scroller, and the task keeps the limit at ten. Reserving two of the ten places for the ends avoids both drawbacks.

The selection needs no new information about a hint. The fold runs over the reversed positions, so the list behind `.first` starts with the last section and ends with the first one. The outer two entries are therefore exactly the hints I want to keep. I take them by index and rank only the `subList` between them. This way I do not have to compare hints for equality, and no end can be selected twice. The final position sort makes the order in which I join the two parts irrelevant.

Short lists need their own path. An empty list has no first or last element, and with a single section both would be the same hint. Returning early when the size is at most `MAX_SECTION_HINTS` covers both cases, and it also leaves lists of up to ten sections with the result they get now, namely all hints in position order. Past that check there are at least eleven entries, so the two ends are distinct and at least nine candidates compete for eight places.

Since the year and letter branches need the same rule, I put it into one private extension function, `limitSectionHints`, and call it from both. The number ten then lives in the companion object instead of being written twice. The signature of `buildSections` stays as it is, which matters because the remote album and faces overviews pass `buildSections(items)` straight to `setHints`. Its KDoc says that the ten largest hints are kept, which would no longer be true, so I correct that sentence too.

Tests should pin down the two examples above, including which section drops out, and check that exactly ten hints come back in ascending position. A list with exactly ten sections should keep all of them, and one with eleven should lose only the smallest section between the ends. An empty item list should still give an empty result. Where sections between the ends tie in size, the order probably depends on the stable sort, so I would avoid ties in the test data.

@@ -266,8 +266,9 @@
     /**
      * Example for a year sort with 10 items, 2023 at 0–3 and 2022 at 4–9: the positions are
      * (2023,0) and (2022,4). Folding in reverse from a remaining count of 10 gives 2022 with 6
-     * items at 0.4, then 2023 with 4 items at 0.0. The hints are then ranked by size, the ten
-     * largest kept and put back in position order.
+     * items at 0.4, then 2023 with 4 items at 0.0. limitSectionHints then cuts the hints down to
+     * ten, keeping the first and the last section and the largest ones in between, and puts them
+     * back in position order.
      */
     protected fun buildSections(items: List<Any>): List<ScrollerHint> {
         val sortMode = viewModel.sorting
@@ -309,9 +310,7 @@
                         list to start
                     }
                     .first
-                    .sortedWith(DescendingItemCountComparator())
-                    .take(10) // nur die größten Jahres-Labels anzeigen
-                    .sortedWith(AscendingPositionComparator())
+                    .limitSectionHints() // erstes, letztes und die größten Jahres-Labels anzeigen
             }
 
             // Same grouping as for years, keyed by firstLetter(). An empty item list gives no
@@ -346,13 +345,30 @@
                         list to start
                     }
                     .first
-                    .sortedWith(DescendingItemCountComparator())
-                    .take(10) // nur die größten Buchstaben anzeigen
-                    .sortedWith(AscendingPositionComparator())
+                    .limitSectionHints() // ersten, letzten und die größten Buchstaben anzeigen
             }
 
             else -> emptyList()
         }
+    }
+
+    /**
+     * Reduces the hints to at most MAX_SECTION_HINTS and returns them in position order. The first
+     * and the last section always keep their hint, so both ends of the list stay labelled; the
+     * remaining places go to the largest sections in between.
+     */
+    private fun List<ScrollerHint>.limitSectionHints(): List<ScrollerHint> {
+        if (size <= MAX_SECTION_HINTS) {
+            return sortedWith(AscendingPositionComparator())
+        }
+        // buildSections delivers the hints from the last section to the first, so the outer two
+        // entries are the ends of the list. They are left out of the ranking by size.
+        val ends = listOf(first(), last())
+        val largestBetween = subList(1, lastIndex)
+            .sortedWith(DescendingItemCountComparator())
+            .take(MAX_SECTION_HINTS - ends.size)
+        return (ends + largestBetween)
+            .sortedWith(AscendingPositionComparator())
     }
 
     /**
@@ -437,5 +453,8 @@
 
     companion object {
         private const val TAG = "AbstractOverviewFragment"
+
+        /** Upper limit for the fast-scroller hints, including the first and the last section. */
+        private const val MAX_SECTION_HINTS = 10
     }
 }
